Working through the alert list fetches the app's package info for every alert, even one already handled, not yet due or without a version limit. Skipping such alerts should not pay for that lookup. Which alerts appear, and what gets stored, must stay the same.

presentAlert calls AndroidVersionUtils.packageInfo(context) as its first statement, before it compares the stored identifier with alert.identifier. The result serves only one purpose: its versionCode is compared with maxVersion, and only when maxVersion is not null. An alert that is already handled, not due or unlimited therefore pays for a value that cannot affect its outcome. The helper probably queries the package manager, which is a call to another process and far more expensive than the boolean checks around it. The cost recurs for each alert in the list, most likely on the main thread, since the same function shows dialogs.

I want the lookup to happen only when its answer matters, so I test the four display flags first and then maxVersion. Fetching the package info once and passing it through the recursion would also reduce the calls, but it would still make one when no alert needs it. Moving the lookup just below the identifier check would still charge alerts that are not due. With the lookup on the right of the null check, short-circuit evaluation covers alerts without a limit.

Swapping the two conditions is safe because both failures lead to the same result: onDone() runs and no display time is written. Take an alert with maxVersion 40 on installed version 42, with all four flags false. Today the package info is fetched and onDone() runs; afterwards onDone() runs without the fetch. If displayUpdated is true for that alert, the lookup is still made, 42 > 40 holds, and the alert is skipped as before. With maxVersion null and displayUpdated true, the dialog appears and the time is saved, now without any lookup.

If the lookup can throw, that failure would now surface only for a due alert with a limit, which I consider acceptable. A test should pin down that onDone() runs exactly once on each skip path, that a version equal to maxVersion still shows the alert, and that a skipped alert leaves its stored time untouched.

@@ -21,15 +21,11 @@
 	private const val nagbarInvalidateSeconds = 300
 
 	private fun presentAlert(context: Context, preferences: SharedPreferences, alert: AlertDescription, onDone: () -> Unit) {
-		val packageInfo = AndroidVersionUtils.packageInfo(context)
 		// The alert identifier has been handled, we don't need to do further checks.
 		if (preferences.getString(LAST_ALERT_IDENTIFIER_KEY, null) == alert.identifier) {
 			onDone()
 			return
 		}
-
-		val versionCode = packageInfo.versionCode
-		val maxVersion = alert.maxVersion
 
 		val lastDisplayDateKey = "lastshown ${alert.identifier}"
 		val lastDisplayDate = preferences.getLong(lastDisplayDateKey, 0)
@@ -44,16 +40,23 @@
 		// With no modified time the comparison is against 0, so it fails.
 		val displayUpdated = (alert.modified?.time ?: 0L) > lastDisplayDate
 
-		if (maxVersion != null && versionCode > maxVersion) {
+		if (!displayNagging && !displayOnce && !displayQuit && !displayUpdated) {
+			// Alert is not due, whatever the installed version
+			onDone()
+			return
+		}
+
+		// The package info is only needed for a due alert that has a version limit.
+		val maxVersion = alert.maxVersion
+		if (maxVersion != null && AndroidVersionUtils.packageInfo(context).versionCode > maxVersion) {
 			// Alert can't be displayed for this version
 			onDone()
-		} else if (displayNagging || displayOnce || displayQuit || displayUpdated) {
-			showAlert(context, alert, onDone)
-			// The display time is saved when the dialog is shown, not when it is dismissed.
-			preferences.edit().putLong(lastDisplayDateKey, now).apply()
-		} else {
-			onDone()
+			return
 		}
+
+		showAlert(context, alert, onDone)
+		// The display time is saved when the dialog is shown, not when it is dismissed.
+		preferences.edit().putLong(lastDisplayDateKey, now).apply()
 	}
 
 	fun presentAlerts(context: Context, alerts: List<AlertDescription>, preferenceName: String? = null) {
